A listener for a Dashdow has to be written from scratch each time. When one window should behave like an existing listener except for one or two callbacks, every other callback has to be copied or hand-forwarded. Otherwise the inherited default quietly answers false, which re-enables snapping, detaching and destroying that the original listener suppressed. It should be possible to build a listener on top of another one, so that callbacks it does not override answer as the other listener does. Listeners made the usual way must behave exactly as today.

DashdowListener is an abstract class with one abstract callback, onCreate, and nineteen concrete ones. Every concrete callback ignores its arguments and returns false. The return value is the whole contract. Dashdow checks it with patterns like `if (!listener.onShowed(this))` and `if (!listener.onClosed(this))`, and a true answer suppresses the built-in step. The inline comments describe what that means for each hook: true from onShowed keeps the show listener and skips the automatic snap, true from onClosed skips the automatic detach and destroy, and true from onDestroy keeps the object alive.

The weakness shows when someone wants a variant of an existing listener. Say a listener A returns true from onShowed and onClosed because it manages snapping and teardown itself. A second listener B should differ from A only in onClick. Today B must extend DashdowListener and override onClick. Every other callback then falls back to the base class and returns false. So for the same window, B's onShowed gives false and Dashdow snaps, while A's gives true and Dashdow does not. The only fix today is to rewrite all of A's overrides inside B by hand, and that copy drifts as soon as A changes.

What I want is for a listener to be constructible on top of another listener. Each callback it does not override should return whatever the same callback of that other listener returns, called with the same arguments. This is plain delegation, and it fits because the class already has one default body per hook. I change each default body from a constant false to "false if there is no delegate, otherwise the delegate's answer". That way the defaults become the forwarding point, with no new dispatch mechanism.

The class gets a private final field for the delegate and two constructors. The no-arg one is explicitly public and passes null. That matters because the class currently relies on the implicit public no-arg constructor. PopupListener extends it, and the rules test instantiates `new DashdowListener() { ... }`, so both still need a public no-arg constructor to compile. The second public constructor takes the delegate. I also add a protected getDelegate accessor so subclasses can reach the wrapped listener from their own overrides.

I considered two other directions. One is a composite that holds a list of listeners and fans every call out to all of them. That needs a merge rule for the booleans: does any true win, does the first true stop the chain, do later listeners still get onMove when an earlier one already moved the window? Each hook's comment gives true a different meaning, so no single rule is obviously right. A single delegate avoids the question, because the wrapping listener decides per hook by overriding or not. The other direction is letting Dashdow hold several listeners. That concerns how Dashdow dispatches, and every hook is called there as one `listener.onX(this, ...)`, so the listener class is the natural place for this.

onCreate needs separate thought. It is abstract and returns nothing, so every concrete listener, PopupListener's subclasses and MusicTrash included, already implements it. Making it concrete and forwarding would be source-compatible. It would also let new subclasses compile without handling creation at all, and creation is the one step where a listener usually builds its view. I leave it abstract and not forwarded. Its javadoc and the class javadoc say so, and its javadoc points to getDelegate for anyone who wants to pass creation along explicitly.

Existing behaviour is unchanged for everyone who does not opt in. With the no-arg constructor the delegate is null, and every default body evaluates `delegate != null && ...` to false, which is what each body returns now. With a delegate set, the short-circuit calls the delegate's method with the unchanged arguments. For onSize that means the delegate sees the same measured width and height that Dashdow passes. For onMove and onSnapMove it sees the same x and y.

Take the example from before. A returns true from onShowed, and B is built with A and overrides only onClick. Today B.onShowed returns false and Dashdow snaps. With forwarding, B.onShowed returns A.onShowed(dashdow), which is true, so the snap is skipped exactly as it would be with A. With B built by the no-arg constructor, B.onShowed returns false, the same as today. For onSnapMove with x = 40 and y = 12, a delegating listener returns the delegate's answer for (40, 12) rather than a fixed false. If that answer is true, the position is left to the listener, as the existing comment there already says.

Subclasses that override a hook and call super.onX now reach the delegate instead of a bare false. That is the useful behaviour: an override can add something and still respect the wrapped listener. A subclass without a delegate gets false from super as before. onClick, onLongClick and onOutsideClick are invoked without looking at the result, so forwarding them matters mainly for the delegate's side effects. Their return values simply pass through.

The field is final and set only in the constructor, and a constructor cannot pass `this` to itself. So a listener cannot end up delegating to itself directly. Chains are fine: A wrapping B wrapping C resolves hook by hook down to the first listener that overrides it, or to false at the bottom. The existing per-hook comments ("Returning true skips the press-feedback scaling.", "Returning true skips clamping and the window update." and the others) stay true. They describe what Dashdow does with the answer, not where the answer comes from. The class javadoc gains a paragraph describing the stacking, and the onCreate javadoc notes that it is the exception.

The change therefore covers the class javadoc, the new field, constructors and accessor, the onCreate javadoc, and the default body of every concrete hook from onSize through onSnapEnd. Each body changes the same way, so none behaves differently from the others. Callers that build listeners with the no-arg constructor see no difference, and the rules test should keep passing unchanged.

A test should pin down four things. First, a listener from the no-arg constructor returns false from every concrete callback. Second, a listener built on a delegate returns the delegate's result for each non-overridden callback, and the delegate receives the same Dashdow and the same width, height, x, y, Parcelable or MotionEvent. Third, an overridden callback does not reach the delegate unless it calls super. Fourth, creating a delegating listener never triggers the delegate's onCreate. One case should use onClosed returning true in the delegate, which shows the detach-and-destroy suppression carrying over to the wrapper.

@@ -8,11 +8,45 @@
  * <p>
  * You can use the following interface for the inner components related with the
  * own created Dashdows.
+ * <p>
+ * A listener can be built on top of another listener. Every callback that is not
+ * overridden then answers with the result of the same callback of that other listener,
+ * so only the differing callbacks have to be written. Without it, a callback that is not
+ * overridden returns false. {@link #onCreate(Dashdow)} is never forwarded.
  */
 public abstract class DashdowListener {
 
     /**
+     * Listener receiving the callbacks that are not overridden, or null.
+     */
+    private final DashdowListener delegate;
+
+    /**
+     * Creates a listener whose callbacks that are not overridden return false.
+     */
+    public DashdowListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose callbacks that are not overridden are forwarded to the
+     * given listener and return its result.
+     */
+    public DashdowListener(DashdowListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener receiving the callbacks that are not overridden, or null.
+     */
+    protected DashdowListener getDelegate() {
+        return delegate;
+    }
+
+    /**
      * Called when the view is created.
+     * <p>
+     * This callback is not forwarded; call it on {@link #getDelegate()} when needed.
      */
     public abstract void onCreate(Dashdow dashdow);
 
@@ -22,7 +56,7 @@
     public boolean onSize(Dashdow dashdow, int width, int height) {
         // Return true to keep the current params and measured sizes instead of the new
         // measurement.
-        return false;
+        return delegate != null && delegate.onSize(dashdow, width, height);
     }
 
     /**
@@ -30,7 +64,7 @@
      */
     public boolean onAttach(Dashdow dashdow) {
         // Returning true skips addView; attached stays false.
-        return false;
+        return delegate != null && delegate.onAttach(dashdow);
     }
 
     /**
@@ -38,7 +72,7 @@
      */
     public boolean onShow(Dashdow dashdow) {
         // Returning true skips sizing, positioning and the whole show animation.
-        return false;
+        return delegate != null && delegate.onShow(dashdow);
     }
 
     /**
@@ -46,21 +80,21 @@
      */
     public boolean onShowed(Dashdow dashdow) {
         // Returning true keeps the show listener and skips the automatic snap.
-        return false;
+        return delegate != null && delegate.onShowed(dashdow);
     }
 
     /**
      * Called when the view is updated with extra data.
      */
     public boolean onUpdate(Dashdow dashdow, Parcelable param) {
-        return false;
+        return delegate != null && delegate.onUpdate(dashdow, param);
     }
 
     /**
      * Called when the user wants to move the window.
      */
     public boolean onMoveStart(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onMoveStart(dashdow);
     }
 
     /**
@@ -68,7 +102,7 @@
      */
     public boolean onMove(Dashdow dashdow, int x, int y) {
         // Returning true skips clamping and the window update.
-        return false;
+        return delegate != null && delegate.onMove(dashdow, x, y);
     }
 
     /**
@@ -76,21 +110,21 @@
      */
     public boolean onTouch(Dashdow dashdow, MotionEvent event) {
         // Returning true skips the press-feedback scaling.
-        return false;
+        return delegate != null && delegate.onTouch(dashdow, event);
     }
 
     /**
      * Called when the user action is ended the movement.
      */
     public boolean onMoveEnd(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onMoveEnd(dashdow);
     }
 
     /**
      * Called before closing the view.
      */
     public boolean onClose(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onClose(dashdow);
     }
 
     /**
@@ -98,14 +132,14 @@
      */
     public boolean onClosed(Dashdow dashdow) {
         // Returning true skips the automatic detach and destroy.
-        return false;
+        return delegate != null && delegate.onClosed(dashdow);
     }
 
     /**
      * Called before detaching the view from the window.
      */
     public boolean onDetach(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onDetach(dashdow);
     }
 
     /**
@@ -113,35 +147,35 @@
      */
     public boolean onDestroy(Dashdow dashdow) {
         // Returning true keeps the object alive with all references intact.
-        return false;
+        return delegate != null && delegate.onDestroy(dashdow);
     }
 
     /**
      * Called on the click action.
      */
     public boolean onClick(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onClick(dashdow);
     }
 
     /**
      * Called on the long click action.
      */
     public boolean onLongClick(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onLongClick(dashdow);
     }
 
     /**
      * Called on the outside click action.
      */
     public boolean onOutsideClick(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onOutsideClick(dashdow);
     }
 
     /**
      * Called on the begin of the snapping animation.
      */
     public boolean onSnapStart(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onSnapStart(dashdow);
     }
 
     /**
@@ -149,13 +183,13 @@
      */
     public boolean onSnapMove(Dashdow dashdow, int x, int y) {
         // Returning true leaves x and y unapplied; position is then up to the listener.
-        return false;
+        return delegate != null && delegate.onSnapMove(dashdow, x, y);
     }
 
     /**
      * Called at the end of the snapping animation.
      */
     public boolean onSnapEnd(Dashdow dashdow) {
-        return false;
+        return delegate != null && delegate.onSnapEnd(dashdow);
     }
 }
